The content object that composes a forecast row takes a set of changed flags when it is created, but those flags never reach the row. Every time the content is invoked, the row gets the same fixed flags, as if nothing were known about any of its arguments. The row then has to work out again what the creating call already knew.

Let the flags given at creation count when the row is composed. The row must still be made to run each time, and content created with flags of 0 must behave exactly as it does today.

The constructor of WeatherBackgroundContent ends with an int parameter named changed, and nothing in the class keeps it. The class comment says so outright, and the comment in invoke repeats it: the mask is always CoreUtils.mixBits(1), whatever the caller's flags or the constructor value. So a caller can hand over precise information about the row's arguments and it is lost before FriendsWeatherKt.forecastDayRow is called. The parameter looks like an option but has no effect.

That matters because of what these flags are for. In Compose, the lowest bit of a changed mask forces the function to run, and the bits above it come in groups of three, one group per argument, saying whether that argument is known to be the same, different or static. A mask of plain 1 says "run, and I know nothing about the arguments". The row then probably compares its arguments itself, although the creating call may already have settled the question for some of them. Passing the knowledge on is the whole purpose of the parameter, so I want the content to do it.

The smallest sound step is to store the value in a field like the other captured arguments, set the lowest bit, and pass the result through CoreUtils.mixBits as happens now. I keep mixBits because the present code already sends its flags through it. It probably normalises a mask for a repeated call, where "different" has to become "same" since the captured arguments have not moved, and a mask with real argument bits needs that more than a plain 1 does. I still have to check that it accepts bits above the lowest one, because this class has only ever given it 1.

Another candidate is the second argument of invoke, which is also a flags value and is also ignored apart from the null check. I leave it out on purpose. Those flags belong to the call of this content object, whose first argument is the composer, so their bit positions do not line up with minWidth, maxWidth and the rest. Merging them into the row's mask could mark a row argument as unchanged for no reason. The null check stays as it is, and the comment there should now give this reason.

Two values show the difference. With a constructor value of 0, the present code passes mixBits(1), and the new code computes 0 | 1 and also passes mixBits(1), so content that carries no knowledge behaves as before. With 6, which marks the first argument as static in the usual layout, the present code still passes mixBits(1), while the new code passes mixBits(7). A value that already has the lowest bit set, such as 7, stays 7, because the bit is set with an or and not by addition.

The risk lies with whoever creates this object. A wrong mask has been harmless so far because nobody read it, and from now on it can make the row treat an argument as unchanged. The construction sites most likely pass on the mask they were given themselves, which is the right value, but that should be confirmed. The constructor signature does not change, so they keep compiling. The new public field sits next to the existing ones and follows their style. Both comments that describe the value as dropped have to change too, or they would become false.

I put the computation in a small package-private method, so that a test in the same package can pin it down without composing a row. Such a test should create content with 0, 6 and 7 and expect CoreUtils.mixBits(1), CoreUtils.mixBits(7) and CoreUtils.mixBits(7). The case of 0 guards today's behaviour, 6 proves that argument bits survive, and 7 proves that a forcing bit already present does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a composable call and, when invoked with a Composer, forwards all
  * fourteen of them to FriendsWeatherKt.forecastDayRow. Several constructor parameters are stored
- * in fields with other names, and the constructor's changed argument is not stored at all.
+ * in fields with other names. The constructor's changed argument is kept as well and goes along
+ * with the row's arguments, so what the creating call knew about them still reaches the row when
+ * this content is invoked.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import kotlin.Unit;
 
 public final class WeatherBackgroundContent implements SuspendFunction2 {
+    /**
+     * Lowest bit of the changed flags. It makes the row run even when no argument differs; the
+     * bits above it describe the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean animate;
     public final Modifier boxModifier;
+    public final int changed;
     public final WeatherCondition condition;
     public final Boolean currentTime;
     public final String density;
@@ -30,6 +39,9 @@
      * Mapping: shape goes to state, shadow to animate, size to condition, updatedAt to size and
      * onDismiss to boxModifier. They are passed on in the same order as the constructor
      * parameters.
+     *
+     * @param changed what the creating call knows about the row's arguments, as changed flags;
+     *                0 when nothing is known about them
      */
     public WeatherBackgroundContent(String minWidth, String maxWidth, String density, String lifecycle, Float weatherIconName, float padding, long transition, String selector, boolean shape, boolean shadow, WeatherCondition size, String updatedAt, Boolean currentTime, Modifier onDismiss, int changed) {
         this.minWidth = minWidth;
@@ -46,15 +58,24 @@
         this.size = updatedAt;
         this.currentTime = currentTime;
         this.boxModifier = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the row: those given at construction, with the forcing bit always set.
+     * Content constructed with 0 yields CoreUtils.mixBits(1).
+     */
+    int rowFlags() {
+        return CoreUtils.mixBits(this.changed | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The second argument is only null-checked. The changed mask is always
-        // CoreUtils.mixBits(1), regardless of the caller's flags and the constructor value.
-        int changed = CoreUtils.mixBits(1);
+        // The second argument is only null-checked. Its flags describe the call of this content,
+        // not the row's arguments, so they are not merged into the row's flags.
+        int changed = rowFlags();
         FriendsWeatherKt.forecastDayRow(this.minWidth, this.maxWidth, this.density, this.lifecycle, this.weatherIconName, this.padding, this.transition, this.selector, this.state, this.animate, this.condition, this.size, this.currentTime, this.boxModifier, composer, changed);
         return Unit.INSTANCE;
     }
